In BaseTrackingActivity, onStart and onStop each repeat the same preparation before touching the shared started-activity count, and only onStart documents how it can fail. State that precondition once so the two callbacks cannot drift apart. Tracking behaviour must stay exactly the same.

Both onStart and onStop begin their own work by casting eventRecorder to EventLogger and calling Assertions.checkMainThread(), and only then do they change logger.pendingFlushes. The two statements form one precondition: the code needs the concrete logger, and it must be on the main thread because the increment and decrement are plain, unsynchronised updates. Today that rule is written out twice, and the warning about ClassCastException sits only in onStart, although the cast in onStop can fail in the same way. If someone later adjusts one copy, the raising and lowering of the count could end up under different rules.

I want a single private function that performs the cast and the thread check and returns the logger, with the explanation attached to it. I considered changing the type of eventRecorder to EventLogger, which would remove the cast altogether. However, it is a public lateinit property declared as LoggingCallbacks, so subclasses or other code may rely on that type. I also considered moving the increment and decrement into the shared function, but the comparisons with 1 and 0 read best next to the events they guard, so the count changes stay in the callbacks.

The order inside the function matters. The cast has to come before the thread check, as it does now, so that a wrong implementation still surfaces as ClassCastException first. Both steps must also finish before pendingFlushes changes, so a failure in either one leaves the count untouched. The super calls stay ahead of all this.

With an EventLogger whose pendingFlushes is 0, onStart on the main thread raises it to 1 and enters the recording block, both now and afterwards. A following onStop lowers it to 0 and records its event, again in both versions. With some other LoggingCallbacks implementation, either callback throws ClassCastException before and after. A test should pin down that start and stop pair, plus the wrong-implementation case for onStop as well as onStart.

@@ -50,10 +50,7 @@
      */
     override fun onStart() {
         super.onStart()
-        // The cast throws ClassCastException if the component supplies any other LoggingCallbacks
-        // implementation.
-        val logger = eventRecorder as EventLogger
-        Assertions.checkMainThread()
+        val logger = startedCountLogger()
         // Only the first started activity records the launch / foreground event
         if (++logger.pendingFlushes == 1) {
             val deepLink = r2_2.e(intent)
@@ -111,11 +108,21 @@
         }
     }
 
+    /**
+     * Returns the logger that holds the shared count of started activities. Main thread only, as
+     * the count is changed without locking. The cast throws ClassCastException if the component
+     * supplies any other LoggingCallbacks implementation.
+     */
+    private fun startedCountLogger(): EventLogger {
+        val logger = eventRecorder as EventLogger
+        Assertions.checkMainThread()
+        return logger
+    }
+
     override fun onStop() {
         super.onStop()
 
-        val logger = eventRecorder as EventLogger
-        Assertions.checkMainThread()
+        val logger = startedCountLogger()
         // The last stopped activity records the exit / background event
         if (--logger.pendingFlushes == 0) {
             // isFinishing tells an activity being closed (EXIT) from one only leaving the screen
